The test helper that clicks a main-window menu item only looks at the items directly under each top-level menu. An item inside a submenu is never found, so tests fail with "no menu item". Tests need to reach nested items the way a user does. Captions that work today must still pick the same item.

Today `menu` walks the menu bar with `getMenuCount` and `getMenu(i)`. For each menu it compares the caption with the text of every `m.getItem(j)`. The first match is clicked later on the event thread. If nothing matches, it throws `AssertionError("no menu item " + caption)`. A `JMenu` nested inside a top-level menu is itself a `JMenuItem`, so its own title can match. Its children are never visited. Suppose a test asks for a caption that sits one level down, in a submenu of the first menu. Today it gets "no menu item" with that caption. With the change it gets the nested item, and `doClick` fires it.

I could make the loop simply recursive, depth-first. That would change which item wins when two items share a caption. A matching item inside a submenu of the first menu would beat a direct item of a later menu that matches today. I want every caption that resolves now to resolve to the same item, so I search in two passes. The first pass looks only at the direct items of every menu, exactly as the current loop does. Only if that fails does a second pass descend into submenus. Within one menu the deep pass also checks that menu's own items before its submenus. A name that is used today is therefore never shadowed by a nested duplicate.

The search per menu goes into a small static helper, `menuItem(JMenu, String, boolean)`. It keeps the existing null check on `getItem(j)`, since separators come back as null. It descends only into children that are `JMenu`. It calls `getMenu(i)` and the item accessors the same way as now, on the event thread inside `edt`. The not-found message stays word for word. A deeper item is found by the same recursion, whatever its level.

A test should pin down two things. A submenu item can now be clicked. A caption matching both a direct item and a nested one still clicks the direct one. The comment on `menu` needs a sentence about submenus so it stays true.

@@ -140,17 +140,20 @@
     return b;
   }
 
-  /** Clicks the main window's menu item of that caption, as a user does, and does not wait. */
+  /**
+   * Clicks the main window's menu item of that caption, as a user does, and does not wait.
+   * Items in submenus are found too, but an item right under a menu comes first.
+   */
   static void menu(String caption) throws Exception
   {
     JMenuItem item = edt(() -> {
-      for (int i = 0; i < Main.getInstance().getJMenuBar().getMenuCount(); i++)
-      {
-        JMenu m = Main.getInstance().getJMenuBar().getMenu(i);
-        for (int j = 0; j < m.getItemCount(); j++)
-          if (m.getItem(j) != null && caption.equals(m.getItem(j).getText()))
-            return m.getItem(j);
-      }
+      for (boolean deep : new boolean[] {false, true})
+        for (int i = 0; i < Main.getInstance().getJMenuBar().getMenuCount(); i++)
+        {
+          JMenuItem found = menuItem(Main.getInstance().getJMenuBar().getMenu(i), caption, deep);
+          if (found != null)
+            return found;
+        }
       throw new AssertionError("no menu item " + caption);
     });
     later(item::doClick);
@@ -240,4 +243,21 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** The item of that caption right under a menu, or, when deep, in its submenus as well. */
+  static JMenuItem menuItem(JMenu m, String caption, boolean deep)
+  {
+    for (int j = 0; j < m.getItemCount(); j++)
+      if (m.getItem(j) != null && caption.equals(m.getItem(j).getText()))
+        return m.getItem(j);
+    if (deep)
+      for (int j = 0; j < m.getItemCount(); j++)
+        if (m.getItem(j) instanceof JMenu)
+        {
+          JMenuItem found = menuItem((JMenu)m.getItem(j), caption, true);
+          if (found != null)
+            return found;
+        }
+    return null;
+  }
 }
